In the shadow layouts' shadow array string, sizes can only be bare numbers, always read as dp. Anyone who writes "4dp" or "1px", as in every other Android dimension, loses that shadow: the entry does not parse and is skipped without a word. There is also no way to ask for an exact pixel size. Sizes should accept the units that dimension resources accept, in lower case: px, dp, dip, sp, pt, in and mm. Bare numbers must keep meaning dp, and entries with an unknown unit or a malformed number should still be skipped.

parseShadowArray turns each item between semicolons into a Shadow, and every size in the item goes through the local function dp. That function calls toFloat on the raw text and passes the result to TypedValue.applyDimension with COMPLEX_UNIT_DIP. The unit is therefore fixed, and the text may hold nothing but a number. A value such as "4dp" makes toFloat throw NumberFormatException, runCatching turns the failure into null, and mapNotNull drops the whole entry.

Skipping malformed entries is documented behaviour and I want to keep it. The trouble is that "4dp" is the normal way to write a size in Android XML, so a perfectly reasonable value counts as malformed and a shadow vanishes with nothing to explain it. The second gap is expressiveness: a one-pixel offset cannot be written at all, because a bare 1 is scaled by the display density.

I take the set of units from what Android dimension resources accept: px, dp, dip, sp, pt, in and mm. TypedValue already has a constant for each one, and applyDimension already converts them all, so a small map from suffix to constant is enough and no conversion arithmetic of my own is needed. Supporting only dp and px would cover the most common cases, but it would leave an arbitrary line for users to remember, and the remaining units cost one map entry each.

Another way is to strip all trailing letters and look up whatever they spell. I prefer to check whether the text ends with a known suffix, because toFloat itself accepts some text that ends in letters, such as "4f". With the suffix check, "4f" matches no unit, goes to toFloat whole and still means 4 dp. No text that toFloat accepts ends in one of the seven suffixes, so no size that parses today changes its meaning. The suffixes do not overlap either: "4dip" ends with "dip" but not with "dp", so the order of the map does not matter.

Take a display density of 2 and the item "4dp,0,1px,#40000000". Under the present lines the blur text "4dp" throws, and the item contributes nothing to the list. Under the new lines it becomes a Shadow with a blur of 8 pixels, a horizontal offset of 0, a vertical offset of 1 pixel and a spread of 0. The item "8,0,4,2,#33000000" gives a blur of 16, offsets of 0 and 8 and a spread of 4 both before and after, since bare numbers still go through COMPLEX_UNIT_DIP.

The failure cases keep their present outcome. "4em" matches no known unit, so toFloat sees the full text and throws. A lone "dp" leaves an empty string, which throws as well. Both happen inside the existing runCatching, so only that entry is skipped. Matching is case-sensitive, so "4DP" is still skipped, which fits the lower-case spelling used for dimension resources. A space before the unit, as in "4 dp", is harmless because toFloat ignores surrounding whitespace.

The public signature stays the same. ShadowRelativeLayout passes the string of its shadow_array attribute straight in, so layouts gain the units without any change there. The one visible difference for existing layouts is that an entry with a unit, ignored until now, starts to draw. That is the purpose of the change. The local function dp needs a new name, since its result no longer always comes from dp, and the KDoc statement that sizes are in dp has to describe the default and the units instead.

A test needs display metrics with a known density and a scaled density that differs from it, so that sp and dp can be told apart. It should pin bare numbers against their dp results, each of the seven suffixes, and units mixed within one entry. It should cover both the four-part and the five-part form, because spread is converted on a separate line. Finally, a string with one good entry and one "4em" entry should yield exactly the good one.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import com.jalvabex.ca.common.widgets.shadow.effet.Shadow
 
@@ -11,6 +12,19 @@
  * Parsing of the shadow layouts' string attributes and the path helper they draw with.
  */
 object ViewHelper {
+
+    /**
+     * The units a size may carry, the same ones as in a dimension resource.
+     */
+    private val sizeUnits = mapOf(
+        "px" to TypedValue.COMPLEX_UNIT_PX,
+        "dp" to TypedValue.COMPLEX_UNIT_DIP,
+        "dip" to TypedValue.COMPLEX_UNIT_DIP,
+        "sp" to TypedValue.COMPLEX_UNIT_SP,
+        "pt" to TypedValue.COMPLEX_UNIT_PT,
+        "in" to TypedValue.COMPLEX_UNIT_IN,
+        "mm" to TypedValue.COMPLEX_UNIT_MM
+    )
 
     /**
      * "#FF0000,#00FF00,..." to colours; null when absent or not parseable.
@@ -29,22 +43,23 @@
     }
 
     /**
-     * Shadows separated by ';', each "blur,offsetX,offsetY,spread,#color" with sizes in dp
-     * (spread may be left out: "blur,offsetX,offsetY,#color"). Entries that don't parse are skipped.
+     * Shadows separated by ';', each "blur,offsetX,offsetY,spread,#color" (spread may be left out:
+     * "blur,offsetX,offsetY,#color"). Sizes are in dp unless they carry a unit of their own, as in
+     * "4dp,0,1px,#40000000"; see [sizeUnits]. Entries that don't parse are skipped.
      */
     fun parseShadowArray(context: Context, value: String?): List<Shadow>? {
         if (value.isNullOrBlank()) return null
         val metrics = context.resources.displayMetrics
-        fun dp(v: String) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v.toFloat(), metrics)
+        fun px(v: String) = toPixels(v, metrics)
         return value.split(';').filter { it.isNotBlank() }.mapNotNull { item ->
             runCatching {
                 val parts = split(item)
-                val spread = if (parts.size >= 5) dp(parts[3]) else 0f
+                val spread = if (parts.size >= 5) px(parts[3]) else 0f
                 Shadow(
-                    blurSize = dp(parts[0]),
+                    blurSize = px(parts[0]),
                     shadowColor = Color.parseColor(parts.last()),
-                    shadowOffsetX = dp(parts[1]),
-                    shadowOffsetY = dp(parts[2]),
+                    shadowOffsetX = px(parts[1]),
+                    shadowOffsetY = px(parts[2]),
                     shadowSpread = spread
                 )
             }.getOrNull()
@@ -66,5 +81,16 @@
         return inner
     }
 
+    /**
+     * "4", "4dp", "1px" to pixels; a bare number is in dp. Throws NumberFormatException when the
+     * text before the unit is not a number.
+     */
+    private fun toPixels(size: String, metrics: DisplayMetrics): Float {
+        val suffix = sizeUnits.keys.firstOrNull { size.endsWith(it) }
+        val unit = if (suffix == null) TypedValue.COMPLEX_UNIT_DIP else sizeUnits.getValue(suffix)
+        val number = size.removeSuffix(suffix.orEmpty()).toFloat()
+        return TypedValue.applyDimension(unit, number, metrics)
+    }
+
     private fun split(value: String) = value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
 }
